A competitor row hands whatever number is in its type straight to the competition list as its item type. Only two item types are defined, normal and empty, so a row with any other type asks for a layout the list probably does not have, and can break the screen. Such rows should appear as normal rows. The stored type must stay readable as it is.

getItemType returns this.type untouched, and its comment says as much: same value as getType. The class defines exactly two values for that number, EMPTY as 1 and NORMAL as 0. Nothing in getItemType ties the returned value to those two, so the method promises the adapter more than the class can back up. A multi-item adapter picks a layout by item type and fails on one that was never registered, so a single odd row can take down the whole list instead of just looking plain.

The odd value does not need a careless caller. Objects of this class arrive as server responses: competitionInvitePlayer in SportService delivers one inside a BaseResult. The type field is probably filled from the response body by name, which means the number is chosen outside the app and can grow a new value without the app knowing. The root of the trouble is that one field serves both as data received and as a view type, and only the second use has a closed set of answers.

I want to settle this in getItemType, because that is where the number turns into a view type. Clamping in setType or in the constructor is the other obvious spot, but it would lose the value that was received, change what getType reports and what gets parceled, and it would still miss a converter that writes the field directly. Registering a fallback layout in the adapter would also work, yet every adapter that lists these rows would have to remember it. As for which way to fall back, EMPTY is an explicit marker, so only an exact match should count as empty. Anything else is a competitor whose kind is unfamiliar, and hiding that competitor behind an empty slot would be worse than drawing an ordinary row.

With type 0 the method gives 0 today and still gives 0 afterwards; with type 1 it gives 1 both times. With type 2 it gives 2 today, a number matching neither constant, and will give 0, which is NORMAL. A negative value such as -1 goes the same way. The visible consequence is that getItemType and getType can now differ, so the comments claiming they are equal, on the method, beside the constants and in the class header, have to be reworded. It still has to be checked that no adapter registers a third type for these rows; the two constants suggest that none does.

A test should build rows with types 0, 1, 2 and -1 and expect item types 0, 1, 0 and 0, while getType keeps returning the number that was set. It should also call setType on an existing row, going from 2 to EMPTY and back, to pin down that the item type is worked out on each call and not fixed when the row is created.

@@ -3,7 +3,8 @@
  * user_id, nickname, head_img_path) with mutable progress state (distances, speed, score, screen
  * position, animation flag) that callers update through setters. It is Parcelable, so a whole row
  * can pass between Android components: writeToParcel and Creator.createFromParcel must keep the
- * same 20-field order. As a MultiItemEntity it reports its type field as the list item type. A
+ * same 20-field order. As a MultiItemEntity it reports one of two list item types, EMPTY or
+ * NORMAL, worked out from its type field; every type other than EMPTY is listed as NORMAL. A
  * no-argument constructor goes through the masked constructor to build a row where every field
  * takes its default.
  */
@@ -27,8 +28,9 @@
      */
     public static final Parcelable.Creator<CompetitionPlayerResponse> CREATOR = new Creator();
     /**
-     * Candidate values for type; getItemType hands the raw type to the multi-item list adapter, so
-     * 1 here and 0 for NORMAL are what it compares.
+     * The two list item types. getItemType returns nothing but these, so they are the only ones a
+     * multi-item list adapter has to register for this class. The type field itself is not
+     * restricted to them and may hold any int.
      */
     public static final int EMPTY = 1;
     public static final int NORMAL = 0;
@@ -147,10 +149,18 @@
     }
 
     /**
-     * Same value as getType. Calling setType therefore also changes how the adapter sees this row.
+     * The item type the list adapter uses to pick a layout: EMPTY when type is EMPTY, NORMAL for
+     * every other value. It can therefore differ from getType, which reports the type as it was
+     * received or set. It is worked out on each call, so setType also decides how the adapter sees
+     * this row.
      */
     public int getItemType() {
-        return this.type;
+        if (this.type == EMPTY) {
+            return EMPTY;
+        }
+        // An unfamiliar type still describes a competitor, so it is shown as an ordinary row. Passed
+        // on as it is, it would ask the adapter for a layout that was never registered.
+        return NORMAL;
     }
 
     public final float getLastValue() {
